An expression object currently keeps whatever strings it is handed. An empty or whitespace-only language ID or expression text is stored as it is and reported as set, so it is probably saved and treated as a real expression. A language ID with stray surrounding whitespace, such as " ocl ", is kept that way and will not match the plain identifier anywhere it is compared. Blank values should count as absent, like the null default, and language IDs should be stored without surrounding whitespace. The expression text itself must otherwise stay exactly as given.

The class holds two string attributes, `languageID` and `expressionString`, both defaulting to null through `LANGUAGE_ID_EDEFAULT` and `EXPRESSION_STRING_EDEFAULT`. The setters copy the old value, assign the new value unchanged, and send a SET notification carrying the old value and the field. The reflective methods route to these setters and getters. `eIsSet` decides whether a feature is set, and with a null default that means the field is non-null.

The weakness is what the setters accept. An empty string is non-null, so `setLanguageID("")` makes `eIsSet` return true for the language ID. The comment in `eIsSet` says so outright: a feature is set exactly when its field is non-null, "whatever the content". An empty or whitespace-only language ID names no language, and whitespace-only expression text holds no expression. Both still count as present values. EMF serialisation probably writes every feature that `eIsSet` reports as set, so such blanks survive a save and load. Code that picks an evaluator by language ID would probably see a language that does not exist.

Stray whitespace around a language ID is a related problem. An identifier read from a text field or a hand-edited file can easily arrive as " ocl" or "ocl ". Nothing in this class removes it. Today `toString` shows `(languageID:  ocl , expressionString: a > 1)`, and any lookup that compares the identifier with "ocl" fails without any error. The identifier is a short name, so surrounding whitespace is never part of it.

The fix belongs in the two setters, because every path that stores a value goes through them. `eSet` casts and calls the setter, and `eUnset` calls the setter with the default constant. The factory creates instances with the no-argument constructor, which leaves both fields at their null defaults, so no stored value bypasses the setters apart from direct field access in a subclass. If I normalise in the setters, `eSet`, `eUnset`, `eIsSet` and `toString` all see clean values and none of them needs new logic.

I considered leaving the stored values alone and making `eIsSet` treat blanks as unset. That would leave the getters returning "" or "   " while `eIsSet` says the feature is unset. That is an inconsistent state, and the getter would still return " ocl " with its whitespace. Normalising in `toString` or at the point of use has the same flaw: every reader would have to repeat the cleanup. Storing the normalised value once keeps the getter, `eIsSet`, the notification and the printed form in agreement.

The two attributes need different rules. For the language ID I remove surrounding whitespace with `String.trim()` and store null when nothing remains. For the expression text I keep the content exactly as given, including leading and trailing whitespace, newlines and indentation. Trimming it could change what a multi-line expression or a string literal at its edge means, and the task does not ask for that. The expression text becomes null only when it is empty or consists entirely of whitespace, tested with `value.trim().isEmpty()`. `trim()` strips every character up to and including the space character, so control characters such as tabs and newlines count as blank too. For an identifier or an otherwise empty text that is what I want.

I put the two rules in private static helpers, `normalizeLanguageID` and `normalizeExpressionString`, placed at the end of the class. They are private, so no other file can come to depend on them, and the public API keeps its shape. The getters and setters keep their signatures. The setters still assign the field first and then build the notification from the field, so the new value in the notification is the normalised one. The old value comes from the field, which was itself set through a setter, so listeners never see a raw blank or untrimmed identifier.

Notification behaviour otherwise stays as documented: the setters notify on every call, including when the value is unchanged. That now covers one more case. Calling `setLanguageID("  ")` when the field is already null still sends a SET notification with null as both old and new value. Each setter's javadoc keeps the "notifies on every call" sentence and adds what is stored. I rewrite the javadoc of `setExpressionString` in full instead of pointing to `setLanguageID`, because the two contracts now differ.

Here is an example under the present lines. `setLanguageID(" ocl ")` followed by `setExpressionString("   ")` leaves `getLanguageID()` returning " ocl " and `getExpressionString()` returning "   ". `eIsSet` is true for both features, and `toString` appends ` (languageID:  ocl , expressionString:    )`. Under the new lines the same calls leave `getLanguageID()` returning "ocl" and `getExpressionString()` returning null. `eIsSet` is true for the language ID and false for the expression string, and `toString` appends ` (languageID: ocl, expressionString: null)`.

A second example shows that ordinary values are untouched. `setLanguageID("ocl")` and `setExpressionString(" a > 1 ")` store "ocl" and " a > 1 " today, and they store exactly the same under the new lines. The language ID has nothing to trim, and the expression text is not blank, so its spaces stay. `eSet` with a non-String value still fails the `(String)` cast with ClassCastException before any field changes, because the cast happens before the setter runs. The eSet comment therefore stays accurate.

`eUnset` passes the null defaults through the setters. The helpers return null for null, so unsetting still restores null and `eIsSet` reports false afterwards, as the eUnset comment says. `eIsSet` needs no new logic, but its comment now claims too little. It says a feature is set "whatever the content", which invites the reading that blanks count. I rewrite it to say that the setters store blanks as null, so an empty or whitespace-only value never reports the feature as set. In `toString`, the example comment gains a sentence noting that a value set blank prints as null and that a language ID set as " ocl " prints as ocl. The file header and the class javadoc describe what the setters store, so both get a sentence about normalisation.

Callers do notice a difference. Anyone who stored "" and expected to read "" back now reads null. Anyone who relied on surrounding whitespace in the language ID gets it stripped. That is the intended fix and the note names it. Nothing about the feature IDs, the EClass returned by `eStaticClass`, or the default constants changes, so the package metadata and the stored format for non-blank values stay as they are.

Tests should cover both helpers through the public setters. For the language ID they should check that null, "", "   " and "\t" give null, and that " ocl " and "ocl\n" give "ocl". For the expression text they should check that "" and " \n " give null, and that " a > 1 " comes back unchanged. They should check `eIsSet` after each case, including false after a blank set. One test should attach an adapter and confirm that the SET notification's new value is the normalised string. Another should go through `eSet` with " ocl " and then call `eGet`, to show that the reflective path normalises as well. One more should confirm that `eUnset` after a real value returns both features to null and unset.

@@ -1,7 +1,9 @@
 /*
  * Holds an expression as two strings, a language identifier and the expression text, both
- * defaulting to null. Plain setters store a value and notify listeners, the reflective methods map
- * the two feature IDs to these accessors, and toString appends both values to the superclass text.
+ * defaulting to null. Plain setters store a normalised value and notify listeners: the identifier
+ * loses surrounding whitespace, and a blank value of either kind is stored as null. The reflective
+ * methods map the two feature IDs to these accessors, and toString appends both values to the
+ * superclass text.
  */
 package de.galvirix.intempo.itql.impl;
 
@@ -22,6 +24,11 @@
  * <li>{@link de.galvirix.intempo.itql.impl.XStringExpressionImpl#getExpressionString <em>Expression String</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Blank values are not kept. A language ID is stored without surrounding whitespace, and a
+ * language ID or expression text that is null, empty or only whitespace is stored as null, the
+ * default, so it never counts as set. Non-blank expression text is stored exactly as given.
+ * </p>
  */
 public class XStringExpressionImpl extends MinimalEObjectImpl.Container implements XStringExpression {
 	/**
@@ -61,30 +68,43 @@
 		return ItqlPackage.Literals.XSTRING_EXPRESSION;
 	}
 
+	/**
+	 * Returns the stored language ID, which never has surrounding whitespace and is never empty;
+	 * null means no language ID is set.
+	 */
 	public String getLanguageID() {
 		return languageID;
 	}
 
 	/**
-	 * Notifies on every call, including when the value is unchanged; null is accepted and equals
-	 * the default.
+	 * Notifies on every call, including when the value is unchanged. Surrounding whitespace is
+	 * removed from the identifier, and null, an empty string or a whitespace-only string is stored
+	 * as null, the default, so a blank identifier never counts as set. The notification carries the
+	 * stored value.
 	 */
 	public void setLanguageID(final String newLanguageID) {
 		final String oldLanguageID = languageID;
-		languageID = newLanguageID;
+		languageID = normalizeLanguageID(newLanguageID);
 		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, ItqlPackage.XSTRING_EXPRESSION__LANGUAGE_ID, oldLanguageID, languageID));
 	}
 
+	/**
+	 * Returns the stored expression text, which is never empty or whitespace-only; null means no
+	 * expression text is set.
+	 */
 	public String getExpressionString() {
 		return expressionString;
 	}
 
 	/**
-	 * Same contract as setLanguageID, for the expression text.
+	 * Notifies on every call, including when the value is unchanged. The expression text is kept
+	 * exactly as given, surrounding whitespace included, unless it is empty or consists only of
+	 * whitespace; such a text holds no expression and is stored as null, the default. The
+	 * notification carries the stored value.
 	 */
 	public void setExpressionString(final String newExpressionString) {
 		final String oldExpressionString = expressionString;
-		expressionString = newExpressionString;
+		expressionString = normalizeExpressionString(newExpressionString);
 		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, ItqlPackage.XSTRING_EXPRESSION__EXPRESSION_STRING, oldExpressionString, expressionString));
 	}
 
@@ -136,7 +156,8 @@
 		switch (featureID) {
 		case ItqlPackage.XSTRING_EXPRESSION__LANGUAGE_ID:
 			// Written to work for a null or a non-null default; with the null default here, a
-			// feature is set exactly when its field is non-null, whatever the content.
+			// feature is set exactly when its field is non-null. The setters store a blank value as
+			// null, so an empty or whitespace-only value never reports the feature as set.
 			return LANGUAGE_ID_EDEFAULT == null ? languageID != null : !LANGUAGE_ID_EDEFAULT.equals(languageID);
 		case ItqlPackage.XSTRING_EXPRESSION__EXPRESSION_STRING:
 			return EXPRESSION_STRING_EDEFAULT == null ? expressionString != null : !EXPRESSION_STRING_EDEFAULT.equals(expressionString);
@@ -148,7 +169,8 @@
 	public String toString() {
 		// A proxy prints only the superclass text; otherwise, for example, languageID ocl and
 		// expressionString a > 1 give the superclass text followed by (languageID: ocl,
-		// expressionString: a > 1), and a null field prints as null.
+		// expressionString: a > 1), and a null field prints as null. A value set blank is held as
+		// null and prints as null too, and a language ID set as " ocl " prints as ocl.
 		if (eIsProxy()) return super.toString();
 
 		final StringBuilder result = new StringBuilder(super.toString());
@@ -160,4 +182,31 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the language ID to store for the given value: the value without surrounding
+	 * whitespace, or null when nothing remains.
+	 * 
+	 * @param value
+	 *            the identifier as passed to the setter, may be null
+	 * @return the trimmed identifier, or null for a null or blank value
+	 */
+	private static String normalizeLanguageID(final String value) {
+		if (value == null) return null;
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Returns the expression text to store for the given value: the value unchanged, or null when it
+	 * is empty or consists only of whitespace.
+	 * 
+	 * @param value
+	 *            the expression text as passed to the setter, may be null
+	 * @return the value itself, or null for a null or blank value
+	 */
+	private static String normalizeExpressionString(final String value) {
+		if (value == null || value.trim().isEmpty()) return null;
+		return value;
+	}
+
 } // XStringExpressionImpl
